Only the expert talk screen is checked offline. Argumentaire PDFs and press review articles also open remote documents in the WebView, yet no test says what happens when the device has no connection. A regression there, such as loading a dead viewer page or leaving the user on a blank screen, would go unnoticed. The image argumentaires carry their picture in the server row and should still open offline. I want offline cases for the argumentaire detail, covering both the image and the PDF row, and for a press review article. Each should pin down the no-connection alert and that the user stays on the current screen.

The test class follows one signed-in account through several content screens. Each screen is exercised online. Argumentaire row 1 opens ImageFullScreenActivity with the image as the "img_encoded" extra. Row 0 loads a docs viewer url with the PDF address appended. A press review article loads its url straight into the WebView, and an expert talk starts VideoFullScreenActivity. Only the last of these ever calls lea.offline(). After that call the expert test taps the talk again, reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with "Vous n'êtes pas connecté à internet. Veuillez vous connecter.". It also checks that no further activity was started.

So two of the three network-dependent paths have no offline coverage. The PDF argumentaire and the press review article both need the server to show anything. If the connectivity check were dropped from either click handler, the WebView would be pointed at an unreachable address and no test would fail. That is the gap I want to close. It follows from this file's own job of walking these screens as one user.

The argumentaire detail has a useful contrast built in. The existing test shows that the image row passes PAR_FICHE_ARGU of server row PAR_ID 1222 as an extra, so the picture travels inside the data the app already holds. Offline, that row should still open full screen with exactly the same extra, and no alert should appear. The PDF row has only an address, so offline it should raise the no-connection alert and leave the user on ProduitArgumentaireDetailFragment. One new test can check both rows in order.

Here is what that test pins down. Offline, a click on row 1 is expected to produce a started intent for ImageFullScreenActivity whose "img_encoded" equals PAR_FICHE_ARGU of row 1222, and getLatestAlertDialog() is expected to be null at that point. A click on row 0 is then expected to produce the alert with the no-connection text, and lea.shown(ProduitArgumentaireDetailFragment.class) still holds. Today none of this is exercised, because the only PDF click happens online and ends on WebViewFragment.

The order of the two clicks matters. If the PDF row were clicked first, the later null check on the alert would be meaningless, because the alert would already exist. Clicking the image row first lets the null assertion say that the image path never warned about the connection. I also assert the intent is not null before reading its component. Otherwise an offline refusal to start the image screen would surface as a NullPointerException rather than as a clear failure.

The new argumentaire test needs the same navigation as the existing one: the menu tab, "Argumentaire", the brand list, "Alto", the product list with "Alto Max", "Alto One", and the two text checks on the detail. Copying those ten lines into a second test invites drift. I move them into a private helper that performs the walk and returns the argumentaires RecyclerView. The first test then starts by assigning its list from that helper. Every check it made along the way stays, because the helper performs the same shown and text calls in the same order. The comment about row 1 stays right above the first click, where it still applies.

The no-connection check itself is now needed in three places: the expert talk, the PDF row and the press review article. I pull the message into a constant and the three-line dialog check into a static helper that asserts the latest dialog exists and carries that message. The expert test swaps its inline lines for the helper call and loses nothing. It still asserts non-null and the exact text, and its trailing assertNull on getNextStartedActivity stays where it is. The AlertDialog import stays in use inside the helper.

For the press review, the existing test opens the list from AccueilFragment through rdp_layout, checks "La Gazette" and taps the article. The offline case follows the same route but switches offline only after the list shows "La Gazette". That models a user whose connection drops while reading the list, and it keeps the test about the article click rather than about loading the list. After the tap, the helper checks the alert, and lea.shown(RDPFragment.class) checks that the app did not move to WebViewFragment.

I considered asserting instead that WebViewFragment is shown with no loaded url, or a blank one. That would encode a behaviour nobody wants, and it depends on how the fragment reacts to a failed load. The alert is the behaviour the app already shows for expert talks, so asking the other two paths to match it keeps the user experience consistent. The message text lives in one constant, so a wording change touches one line.

Socials are left alone on purpose. A social link is handed off as an ACTION_VIEW intent, and whatever app receives it deals with the network. Requiring an alert there would be inventing a rule. The spot carousel loads asynchronously from home, and its offline behaviour is a loading question rather than a click question, so it does not belong in this change either.

Robolectric isolates alert dialogs between test methods, and each method signs in again through the field initializer. So getLatestAlertDialog() in a new test only sees dialogs that test created. That is what makes the null assertion before the PDF click trustworthy.

The new argumentaire test declares throws Exception like the first one, because row(...).getString(...) is called the same way there. The press review offline test makes no such call, so its plain signature matches the socials and spot tests.

Nothing under test changes, and no existing check is loosened. The expert talk test keeps its exact message comparison through the constant and helper. The argumentaire test keeps its ImageFullScreenActivity, img_encoded, viewer url and PDF header checks. The helpers are private and so touch no other file.

@@ -44,22 +44,14 @@
      */
     private final SignedIn lea = SignedIn.as("prod_lea", "argus1201");
 
+    /** The alert that the app shows when a screen needs the network and the device is offline. */
+    private static final String NO_CONNECTION = "Vous n'êtes pas connecté à internet. Veuillez vous connecter.";
+
     @Test
     public void brandsOpenProductsWhoseArgumentairesOpenAPdfInTheWebViewAndAnImageFullScreen() throws Exception {
-        lea.tab(R.id.action_menu);
-        lea.tap("Argumentaire");
-        lea.shown(ProduitArgumentaireMarqueFragment.class);
-        lea.tap("Alto");
-        lea.shown(ProduitArgumentaireFragment.class);
-        lea.text("Alto Max");
-        lea.tap("Alto One");
-        lea.shown(ProduitArgumentaireDetailFragment.class);
-
-        lea.text("Fiche face à Alto One");
-        lea.text("Visuel face à Alto One");
+        RecyclerView list = openAltoOneArgumentaires();
         // Row 1 is an image argumentaire. Its click starts ImageFullScreenActivity with the image
         // as an extra, compared with PAR_FICHE_ARGU of server row PAR_ID 1222.
-        RecyclerView list = lea.main.findViewById(R.id.produit_argumentaires_list_view);
         list.getChildAt(1).findViewById(R.id.produit_argumentaire_image_item).performClick();
         Intent image = shadowOf(lea.main).getNextStartedActivity();
         assertEquals(ImageFullScreenActivity.class.getName(), image.getComponent().getClassName());
@@ -74,6 +66,27 @@
         // fetch's result starts with the content type, then a space, then the body, so this checks
         // both the type and the PDF header.
         assertTrue(SignedIn.fetch(pdf).startsWith("application/pdf %PDF-"));
+    }
+
+    @Test
+    public void offlineAnImageArgumentaireStillOpensFullScreenButAPdfTellsThatThereIsNoConnection() throws Exception {
+        RecyclerView list = openAltoOneArgumentaires();
+        lea.offline();
+
+        // The image travels in the argumentaire's own data, so it opens without the network and
+        // no alert is shown. It is clicked first, so the null check below means something.
+        list.getChildAt(1).findViewById(R.id.produit_argumentaire_image_item).performClick();
+        Intent image = shadowOf(lea.main).getNextStartedActivity();
+        assertNotNull(image);
+        assertEquals(ImageFullScreenActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(SignedIn.row("PRODUITARGUMENTAIRE", "PAR_ID", 1222).getString("PAR_FICHE_ARGU"), image.getStringExtra("img_encoded"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The PDF is read from the server, so offline the app warns and stays on the detail
+        // instead of opening the WebView.
+        list.getChildAt(0).findViewById(R.id.produit_argumentaire_image_item).performClick();
+        assertNoConnectionAlert();
+        lea.shown(ProduitArgumentaireDetailFragment.class);
     }
 
     @Test
@@ -102,6 +115,20 @@
         // serves it as HTML.
         assertEquals(SignedIn.url("rdp/salon.html"), shadowOf((WebView) web.getView()).getLastLoadedUrl());
         assertTrue(SignedIn.fetch(SignedIn.url("rdp/salon.html")).startsWith("text/html"));
+    }
+
+    @Test
+    public void offlineAPressReviewArticleTellsThatThereIsNoConnection() {
+        lea.shown(AccueilFragment.class);
+        lea.main.findViewById(R.id.rdp_layout).performClick();
+        lea.shown(RDPFragment.class);
+        lea.text("La Gazette");
+        // The list is already loaded, so going offline now leaves only the article needing the
+        // network: the app warns and stays on the list instead of opening the WebView.
+        lea.offline();
+        lea.tap("Les nouveautés du salon de la maison.");
+        assertNoConnectionAlert();
+        lea.shown(RDPFragment.class);
     }
 
     @Test
@@ -149,11 +176,35 @@
 
         lea.offline();
         lea.tap("Bien présenter la gamme Alto");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(alert);
-        assertEquals("Vous n'êtes pas connecté à internet. Veuillez vous connecter.", shadowOf(alert).getMessage().toString());
+        assertNoConnectionAlert();
         // The earlier start was taken by getNextStartedActivity, so null here means the offline
         // tap started nothing.
         assertNull(shadowOf(lea.main).getNextStartedActivity());
     }
+
+    /**
+     * Walks from the menu through the Alto brand and its products to the argumentaires of Alto
+     * One, checking each screen on the way, and returns their list.
+     */
+    private RecyclerView openAltoOneArgumentaires() {
+        lea.tab(R.id.action_menu);
+        lea.tap("Argumentaire");
+        lea.shown(ProduitArgumentaireMarqueFragment.class);
+        lea.tap("Alto");
+        lea.shown(ProduitArgumentaireFragment.class);
+        lea.text("Alto Max");
+        lea.tap("Alto One");
+        lea.shown(ProduitArgumentaireDetailFragment.class);
+
+        lea.text("Fiche face à Alto One");
+        lea.text("Visuel face à Alto One");
+        return lea.main.findViewById(R.id.produit_argumentaires_list_view);
+    }
+
+    /** Checks that the latest alert is the one telling that there is no connection. */
+    private static void assertNoConnectionAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertEquals(NO_CONNECTION, shadowOf(alert).getMessage().toString());
+    }
 }
